The service-stopping logic repeats the same "running and switch off, then stop" check six times, and the success callback starts AntiTheft in two copied branches. Adding or changing a monitored service means copying a block and risking mismatched class and key. The logic should be stated once, with identical behaviour.

Today `stopServicesIfNeeded` spells out the same pattern for every monitored service. It asks `isServiceRunning` for the class, reads the service's auto switch from `preferences` with a default of false, and calls `context.stopService` with a new Intent for that same class. The class appears twice in each block and the key once, so a copy-paste slip could pair the wrong class with a key or stop a different service from the one it checked. NoiseService and MyService break the pattern only because they have no switch. In `onAuthenticationSucceeded`, the mode 1 and mode 2 branches both start AntiTheft, and the only difference is that mode 2 stops services first.

I want one private helper that takes the service class and its switch key. A null key means the service has no switch. `stopServicesIfNeeded` then becomes six one-line calls in the same order as now. I considered a map or array of class/key pairs and a loop, but the file has no table like that, and the explicit calls keep the order easy to read. Passing null for the switchless services is simpler than adding a second helper. In the success callback, mode 2 calls `stopServicesIfNeeded`, and a shared `mode==1 || mode==2` branch starts AntiTheft. The cast and `finish()` stay where they are.

Evaluation order must not change. The helper checks `isServiceRunning` first and reads the preference only for a running service, just as the short-circuiting `&&` does now. The early return on null `preferences` or `activityManager` stays ahead of the calls, so callers that pass nulls still never reach the helper. The comment explaining the missing-key default and the switchless services moves above the calls so it stays true.

Take a running PocketService with no "switchAutoPocket" key. Today `getBoolean` returns false and the service is stopped. With the helper, the key is non-null, the lookup returns false, and the service is stopped. A running NoiseService is stopped in both versions whatever the preferences hold. For mode 3, neither version starts an activity, and only `finish()` runs. A test should check that mode 2 stops a running service whose switch is off and keeps one whose switch is on.

@@ -65,31 +65,28 @@
         }
 
         // A service is stopped only when it is running and its auto switch is off; a missing key
-        // reads false, so that service is stopped.
-        if (isServiceRunning(ChargeService.class) && !preferences.getBoolean("switchAutoCharger", false)) {
-            context.stopService(new Intent(context, ChargeService.class));
+        // reads false, so that service is stopped. NoiseService and MyService have no switch, so
+        // each is stopped whenever it is running.
+        stopUnlessKeptOn(ChargeService.class, "switchAutoCharger");
+        stopUnlessKeptOn(SensorService.class, "switchAutoMotion");
+        stopUnlessKeptOn(HeadsetService.class, "switchAutoHeadset");
+        stopUnlessKeptOn(NoiseService.class, null);
+        stopUnlessKeptOn(PocketService.class, "switchAutoPocket");
+        stopUnlessKeptOn(MyService.class, null);
+    }
+
+    /**
+     * Stops the service when it is running, unless switchKey names a saved auto switch that is on.
+     * A null switchKey means the service has no switch and is always stopped.
+     */
+    private void stopUnlessKeptOn(Class<?> serviceClass, String switchKey) {
+        if (!isServiceRunning(serviceClass)) {
+            return;
         }
-
-        if (isServiceRunning(SensorService.class) && !preferences.getBoolean("switchAutoMotion", false)) {
-            context.stopService(new Intent(context, SensorService.class));
+        if (switchKey != null && preferences.getBoolean(switchKey, false)) {
+            return;
         }
-
-        if (isServiceRunning(HeadsetService.class) && !preferences.getBoolean("switchAutoHeadset", false)) {
-            context.stopService(new Intent(context, HeadsetService.class));
-        }
-
-        // NoiseService and MyService have no switch, so each is stopped whenever it is running.
-        if (isServiceRunning(NoiseService.class)) {
-            context.stopService(new Intent(context, NoiseService.class));
-        }
-
-        if (isServiceRunning(PocketService.class) && !preferences.getBoolean("switchAutoPocket", false)) {
-            context.stopService(new Intent(context, PocketService.class));
-        }
-
-        if (isServiceRunning(MyService.class)) {
-            context.stopService(new Intent(context, MyService.class));
-        }
+        context.stopService(new Intent(context, serviceClass));
     }
 
     public void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
@@ -134,11 +131,10 @@
 
         // Whatever the mode, the context is then cast and finished, so a context that is not an
         // AppCompatActivity throws ClassCastException.
-        if(mode==1){
-            context.startActivity(new Intent(context, AntiTheft.class));
-        }
         if(mode==2){
             stopServicesIfNeeded();
+        }
+        if(mode==1 || mode==2){
             context.startActivity(new Intent(context, AntiTheft.class));
         }
 
